The declaration of ApiServiceModule is harder to read than it needs to be. It names a raw Function1 interface and carries redundant modifiers, so its match with Koin's declaration block needs explaining. Make the declaration and its documentation idiomatic Kotlin, with callers and registrations unaffected.

ApiServiceModule is an object that is passed as a Koin declaration block, but its header says Function1<Module, Unit>. The KDoc then has to connect that interface to Module.() -> Unit, which is a different notation for the same shape. The invoke signature adds more noise. The public modifier is the default for this override, and the explicit Unit return type says nothing that a block body does not already imply.

I write the supertype as (Module) -> Unit, which is Kotlin's own notation for Function1<Module, Unit>, so the type does not change. Declaring Module.() -> Unit directly is tempting because it is the type Koin uses. However, whether an extension function type may be a supertype depends on the Kotlin language version, and I do not want this cleanup to rest on that. Turning the object into a plain function or a module value would change what ApiServiceModule is for anything that refers to it, so I keep the object and its name.

For example, val block: Module.() -> Unit = ApiServiceModule compiles with the present header, and it compiles with the new one because the two function types are interchangeable. Calling ApiServiceModule.invoke(module) also resolves to the same override under both headers: the parameter is still named module, and the result is still Unit. Java code that treats the object as a Function1 sees the same interface too.

The KDoc's opening sentence names Function1, so it has to follow the new header. I restate it in terms of the two function types and rewrap the rest of that paragraph, and its statements about distinct keys, overrides and creation order keep their wording. The body of invoke needs no change. Compilation is the main check here, since nothing should differ at runtime. If a test is wanted, it should assign the object to a Module.() -> Unit variable, so that a later change of supertype cannot break that use unnoticed.

@@ -108,17 +108,17 @@
 /**
  * Koin module declaration that registers every remote API service as a singleton.
  */
-object ApiServiceModule : Function1<Module, Unit> {
+object ApiServiceModule : (Module) -> Unit {
   /**
-   * Because the object is a Function1<Module, Unit>, it has the same type as Koin's Module.() ->
-   * Unit declaration block, so it can be passed wherever such a block is expected. Each call adds
-   * one definition per listed type to the Module it receives and returns nothing. Every key here
-   * is a distinct type, so no definition replaces another within this module. Adding a second
-   * single for a type already declared here, or in another loaded module, makes Koin either
-   * override it or fail at startup, depending on its override setting. The order of the lines does
-   * not set creation order, since singles are built on demand.
+   * The object implements the function type (Module) -> Unit. Kotlin treats it as interchangeable
+   * with Module.() -> Unit, the type of Koin's declaration block, so it can be passed wherever such
+   * a block is expected. Each call adds one definition per listed type to the Module it receives
+   * and returns nothing. Every key here is a distinct type, so no definition replaces another
+   * within this module. Adding a second single for a type already declared here, or in another
+   * loaded module, makes Koin either override it or fail at startup, depending on its override
+   * setting. The order of the lines does not set creation order, since singles are built on demand.
    */
-  public override fun invoke(module: Module): Unit {
+  override fun invoke(module: Module) {
     // The lambda runs inside Koin's definition scope, where androidContext() is available. Nothing
     // is built at registration time. For example, the first get<SwarajService>() runs
     // createSwarajService(context) once and stores the result, and a later get<SwarajService>()
